Histogram counts are filed under the wrong minute whenever the flush timer runs late. A flush labels its data as "the interval just ended" from the clock at the moment it runs. Any values added between the boundary and that moment are counted into the ended interval. If the timer thread stalls across several intervals, all their counts are merged under one label, and the catch-up runs send nothing. Each value should be reported under the interval in which it was added, and each ended interval should be sent separately with its own start time. No count may be lost or sent twice.

The dispatcher keeps one live table per instance: `histograms` maps a (module, entity, param) key to bucket counters, and `add` increments the counter for `value / bucketWidth`. A `Timer` task runs `flush` at fixed rate, aligned to the interval boundaries. `flush` walks the table and resets every counter with `getAndSet(0)`. Before that, it computes the label as `now - (now % interval) - interval` from the clock it was handed.

The label is where the accounting goes wrong. Time decides nothing about which counter a value lands in. It only decides which counter gets drained when the flush happens to run, and the label comes from the flush time alone.

When the timer runs on time, both agree. When it runs late, because the single timer thread is busy with other dispatchers or the process stalled, every value added between the boundary and the actual run is counted into the interval that already ended.

Take an interval of 60000 ms. The task is due at 120000 but runs at 120500, and a value arrives at 120200. Today `flush(120500)` computes 120000 - 60000 = 60000 and sends the 120200 value under the interval starting at 60000, even though it belongs to the interval starting at 120000.

Longer stalls are worse. Suppose the thread is held past 180000 and 240000 and only gets going at 250000. `scheduleAtFixedRate` then fires the missed runs back to back. The first one drains everything gathered since the last successful flush and labels it 180000. The following runs compute the same label and find only zeros, so several minutes of data collapse into one minute and the other minutes are missing. `java.util.Timer` probably never runs a task before its scheduled time by the same clock, so the trouble is lateness, not earliness.

The cure is to decide the interval when the value is added, not when it is sent. `histograms` becomes a map from interval start to the per-key bucket table of that interval. `add` reads the clock, computes `now - (now % interval)` and counts into that interval's table. `flush(now)` takes every interval whose start is below the start of the interval holding `now`. It sends each one as its own `HistogramData` with `time` set to that start, oldest first, which is why the ended intervals are collected into a `TreeMap`. The interval still in progress stays untouched.

In the first example, the 120200 value now lands under 120000. The flush at 120500 sends only the 60000 interval, and the next flush sends the 120000 interval with that value in it. In the stall example, the first catch-up run sends 120000 and 180000 as two separate entries. Values after 240000 wait for their own flush.

In the on-time case the label is the same as before: a flush at B plus a little sends the interval starting at B - interval, which is exactly what the old formula gave. The marshalled data is therefore unchanged except that the label is now right.

I considered keeping the single table and only correcting the label. For example, I could use the scheduled execution time of the task instead of the clock. That would fix the label of the first catch-up run but not the values counted after the boundary, and it would still merge a stall into one entry. The counts themselves have to be split by time, so the per-interval map is needed.

A second benefit comes with it. Because an ended interval's table is dropped whole, keys and buckets that stop appearing no longer stay in memory forever as zeroed `AtomicLong`s. Today they do, since `getAndSet(0)` never removes anything.

Dropping whole tables brings a race that resetting counters did not have. An `add` can fetch the table for interval S, and `flush` can then remove S before the `add` increments. That increment would land in a table nobody sends anymore, and the value would be lost. To rule this out I use a `ReentrantReadWriteLock`. `add` holds the read lock while it locates and increments its counter, so adds still run concurrently with each other. `flush` holds the write lock only while it detaches the ended intervals from `histograms`. Once `flush` holds the write lock, no `add` is midway through a table, and the detached tables can be read with a plain `get()` outside the lock. Sending through `holder` does not block adds.

The subtle point is where `add` reads the clock: it must be inside the read lock. If it read the time before locking, it could compute S, wait while `flush` removes S, and then create a fresh S table. That value would not be lost, but it would be sent in a second entry for S at the next flush.

Reading the clock under the read lock closes this in normal use. Any `add` that gets the read lock after the write lock is released reads a time at or after the `now` that `flush` was given, so its interval start is at least the current start, which `flush` does not touch. Only a wall clock stepping backwards can still produce a late interval. Even then the value is kept and sent, just in its own entry. Inside the read lock, `putIfAbsent` followed by `get` cannot return null, because only the write-locked `flush` removes entries.

Smaller consequences follow. The bucket is computed before taking the lock, and negative values still go to bucket 0. The `ENABLE_HISTOGRAM` check stays first, so a disabled histogram takes no lock. `flush` keeps its package-private signature and still takes `now`. The comments that promised "the interval just ended" and "taken and reset in one step" have to describe the new behaviour. The imports need `Iterator`, `TreeMap` and `ReentrantReadWriteLock`.

A test should call `add` at a known time and then `flush` with a time in a later interval, checking that the data's `time` is the start of the interval the value was added in, not the one before the flush time. Calling `flush` with a time several intervals later should yield one `HistogramData` per non-empty interval, in ascending order, and a second flush with the same time should send nothing. A concurrent test that hammers `add` across a boundary while flushing should find the sum of all sent counts equal to the number of adds.

@@ -2,18 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Counts values per (module, entity, param) in buckets of bucketWidth (bucket = value /
- * bucketWidth). Every interval the counts of the interval are sent on the HISTOGRAM socket. One
+ * bucketWidth), kept apart per interval by the time the value is added. Every interval the counts
+ * of each ended interval are sent on the HISTOGRAM socket, labelled with that interval's start. One
  * instance per (interval, bucket width, devDiff); devDiff marks the per-request-type "DevURLDiff"
  * histograms.
  */
@@ -30,7 +34,14 @@
     private long interval;
     private long bucketWidth;
     private boolean devDiff;
-    private ConcurrentHashMap<HistKey, ConcurrentHashMap<Long, AtomicLong>> histograms = new ConcurrentHashMap<HistKey, ConcurrentHashMap<Long, AtomicLong>>();
+    /**
+     * Interval start to the bucket counts of that interval.
+     */
+    private ConcurrentHashMap<Long, ConcurrentHashMap<HistKey, ConcurrentHashMap<Long, AtomicLong>>> histograms = new ConcurrentHashMap<Long, ConcurrentHashMap<HistKey, ConcurrentHashMap<Long, AtomicLong>>>();
+    /**
+     * Adds hold the read lock, a flush holds the write lock while it takes the ended intervals out.
+     */
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     private HistogramDispatcher(long interval, long bucketWidth, boolean devDiff) {
         this.interval = interval;
@@ -53,7 +64,7 @@
         final HistogramDispatcher newDispatcher = new HistogramDispatcher(interval, bucketWidth, devDiff);
         instances.put(name, newDispatcher);
         long now = System.currentTimeMillis();
-        // Aligned to the interval, so each run sends the interval just ended.
+        // Aligned to the interval; each run sends every interval that has ended, even when it runs late.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -68,40 +79,77 @@
     }
 
     /**
-     * Off when ENABLE_HISTOGRAM is -1. Negative values count in bucket 0.
+     * Off when ENABLE_HISTOGRAM is -1. Negative values count in bucket 0. The value is counted in the
+     * interval that holds the current time.
      */
     public void add(String module, String entity, String param, long value, Request req) {
         if (Configuration.getFromConstantMap(Configuration.Constants.ENABLE_HISTOGRAM) == -1) {
             return;
         }
         HistKey key = new HistKey(module, entity, param);
-        ConcurrentHashMap<Long, AtomicLong> buckets = histograms.get(key);
-        if (buckets == null) {
-            histograms.putIfAbsent(key, new ConcurrentHashMap<Long, AtomicLong>());
-            buckets = histograms.get(key);
-        }
         Long bucket = value < 0 ? 0L : value / bucketWidth;
-        AtomicLong count = buckets.get(bucket);
-        if (count == null) {
-            buckets.putIfAbsent(bucket, new AtomicLong());
-            count = buckets.get(bucket);
-        }
-        count.incrementAndGet();
-    }
-
-    /**
-     * Each count is taken and reset in one step, so no value is lost or sent twice.
+        lock.readLock().lock();
+        try {
+            // Read under the lock, so an interval taken by a flush gets no more adds.
+            long now = System.currentTimeMillis();
+            Long intervalStart = now - (now % interval);
+            ConcurrentHashMap<HistKey, ConcurrentHashMap<Long, AtomicLong>> current = histograms.get(intervalStart);
+            if (current == null) {
+                histograms.putIfAbsent(intervalStart, new ConcurrentHashMap<HistKey, ConcurrentHashMap<Long, AtomicLong>>());
+                current = histograms.get(intervalStart);
+            }
+            ConcurrentHashMap<Long, AtomicLong> buckets = current.get(key);
+            if (buckets == null) {
+                current.putIfAbsent(key, new ConcurrentHashMap<Long, AtomicLong>());
+                buckets = current.get(key);
+            }
+            AtomicLong count = buckets.get(bucket);
+            if (count == null) {
+                buckets.putIfAbsent(bucket, new AtomicLong());
+                count = buckets.get(bucket);
+            }
+            count.incrementAndGet();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Sends every interval that ended before now, oldest first, each labelled with its own start. An
+     * interval is taken out under the write lock, so no add can reach it afterwards and no value is
+     * lost or sent twice.
      */
     void flush(long now) {
+        long currentStart = now - (now % interval);
+        TreeMap<Long, ConcurrentHashMap<HistKey, ConcurrentHashMap<Long, AtomicLong>>> ended = new TreeMap<Long, ConcurrentHashMap<HistKey, ConcurrentHashMap<Long, AtomicLong>>>();
+        lock.writeLock().lock();
+        try {
+            Iterator<Map.Entry<Long, ConcurrentHashMap<HistKey, ConcurrentHashMap<Long, AtomicLong>>>> it = histograms.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, ConcurrentHashMap<HistKey, ConcurrentHashMap<Long, AtomicLong>>> entry = it.next();
+                if (entry.getKey() < currentStart) {
+                    ended.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        for (Map.Entry<Long, ConcurrentHashMap<HistKey, ConcurrentHashMap<Long, AtomicLong>>> endedInterval : ended.entrySet()) {
+            send(endedInterval.getKey(), endedInterval.getValue());
+        }
+    }
+
+    private void send(long start, ConcurrentHashMap<HistKey, ConcurrentHashMap<Long, AtomicLong>> intervalHistograms) {
         HistogramData data = new HistogramData();
-        data.time = now - (now % interval) - interval;
+        data.time = start;
         data.interval = interval;
         data.bucketWidth = bucketWidth;
         data.devDiff = devDiff;
-        for (Map.Entry<HistKey, ConcurrentHashMap<Long, AtomicLong>> entry : histograms.entrySet()) {
+        for (Map.Entry<HistKey, ConcurrentHashMap<Long, AtomicLong>> entry : intervalHistograms.entrySet()) {
             Map<Long, Long> counts = new HashMap<Long, Long>();
             for (Map.Entry<Long, AtomicLong> bucket : entry.getValue().entrySet()) {
-                long count = bucket.getValue().getAndSet(0);
+                long count = bucket.getValue().get();
                 if (count > 0) {
                     counts.put(bucket.getKey(), count);
                 }
